When the pre-book screen gets a 401 or 403, it refreshes the auth token and sends the same request again. It does this with no limit and whether or not the refresh worked. A 403 that has nothing to do with the token, or a refresh that keeps failing, makes both the page load and the PREBOOK post loop. Each pass sends the request again and opens another progress dialog, and the user never sees an error. An auth failure should be retried at most once, and only with a fresh token. Otherwise the normal server-error dialog should appear. Each new PREBOOK tap should get its own single retry.

Both network calls handle auth failures the same way. In `requestEndedWithError`, a status of `PCConstants.HTTP_SC_UNAUTHORIZED` or `PCConstants.HTTP_SC_FORBIDDEN` calls `AuthUtil.getAuthToken` and returns. The `GetSessionToken` callback then calls `hitPreBookApi()` or `postPreBookApi()` again. The early `return` skips `ErrorViewHandler.serverErrorDialog`, which is what the comment above the load's error handler promises: a retry does not also show an error.

The weak spot is in the callback. `onSessionTokenUpdate` receives `boolean isTokenUpdated` and ignores it. The request is sent again whether or not a new token exists. Nothing counts attempts either. If the server answers the retried request with another 401 or 403, the same branch runs again and starts another refresh and another request. Nothing in these lines stops that chain.

Here are two concrete cases. In the first, the user's account is really forbidden, so every call returns 403 and the token refresh reports `true` each time. Today the sequence is 403, refresh, 403, refresh, and so on without end. Each `hitPreBookApi` call creates a new progress dialog through `DialogClass.getProgressDialog` and then dismisses it, so the screen flickers. The error dialog never shows, because the auth branch always returns before it. In the second case the refresh itself fails and reports `false`. Today the request still goes out again with the same stale token, gets the same 401, and loops the same way. With the fix, the first case sends exactly two requests and then shows the server-error dialog. The second case sends one request and shows the dialog from inside the token callback.

I want two rules. First, re-send only when `isTokenUpdated` is true. Second, re-send at most once per attempt. A refresh that did not happen gives no reason to expect a different answer. A second auth failure right after a successful refresh means the problem is not the token, and trying again will not help.

For the "at most once" part I am adding two private boolean fields, `preBookRetried` and `postPreBookRetried`. I considered an overload such as `hitPreBookApi(boolean isRetry)`, but two things argue against it. `hitPreBookApi` and `postPreBookApi` are package-private, and other code in the package could call them. Fields also let the PREBOOK button clear the state before a new user-initiated post, and a parameter could not express that as cleanly. One flag per request keeps a load retry from using up the post's allowance. Both calls can run in the same session, one after the other.

In the auth case I check the flag first. If it is already set, I `break` out of the switch. Control then reaches the existing `ErrorViewHandler.serverErrorDialog` call below it, so a repeated failure shows the error the same way any other server error does. If the flag is not set, I set it, ask for a token and return early as before. The early return keeps the original behaviour of not showing an error while a retry is pending.

Inside the token callback, `isTokenUpdated == true` re-runs the request. `false` calls `ErrorViewHandler.serverErrorDialog` with the same arguments the fallthrough uses: `error`, `erroLayout`, `context`, `null`, the activity as refresh listener, and `progressDialog`. The anonymous class captures `error` and `progressDialog`. `progressDialog` is already declared final. `error` is a parameter that is never reassigned, and this class already captures effectively-final locals elsewhere, such as `selectIcon` in the cinema row listener, so no signature change is needed.

The load is started once, from `onCreate`. `onRefereshClick` does nothing, so a user cannot trigger a second load. For `preBookRetried`, a starting value of `false` is enough, and I do not need to reset it. The post is different. The user can tap PREBOOK again after seeing an error, for example once the session is fixed, and that new tap deserves its own single retry. So the button's click handler clears `postPreBookRetried` just before calling `postPreBookApi()`, and only when `validateFields()` passed. The automatic re-send inside the token callback calls `postPreBookApi()` directly, not through the button, so it does not clear the flag. That is what caps the chain at one retry.

I considered also clearing the flags in `requestCompleted`. It adds nothing here. The load never repeats, and every fresh post goes through the button, which already resets the flag. A successful retried post opens `TicketSpecification`, and any later post starts again from a tap. Keeping the reset in one place makes the rule easy to read: one retry per PREBOOK tap, one retry for the page load.

Several comments become false and need mending. The file header says both requests "call themselves again on 401 or 403". The javadoc of `hitPreBookApi` says a 401 or 403 "fetches a new token and calls this method again". The comment on the load's error handler describes the return-before-error behaviour without its limit. The comment on the post's auth case calls it the "same auth retry" that "runs again". All of these now need to describe the single retry, the refreshed-token condition and the error dialog that follows otherwise. The new fields also get a short comment so a reader knows why they exist and who clears them.

Nothing else a caller would notice changes. The request parameters, the endpoints `PCApi.PREBOOK` and `PCApi.POST_PREBOOK`, the success handling and the error handling for other status codes stay as they are. The extras passed to `TicketSpecification` and the `"PCPreBookActivity"` activity name are also untouched. A session that only needed one refresh behaves exactly as today: one failed request, one refresh, one successful request. The only differences a user can see are that a persistent 401/403 or a failed refresh now ends in the server-error dialog instead of an endless spinner loop, and that a stale token is no longer re-sent after a failed refresh.

A test should stub the network so the load returns 403 every time while the token refresh reports success. It should assert that exactly two load requests go out and exactly one server-error dialog appears. A second case makes the refresh report `false` and expects one request and one dialog. For the post, it should return 403 twice, then tap PREBOOK again, and check that the second tap is allowed one more retry, giving four requests in total across the two taps. Finally, a 403 followed by success after a refresh should still open `TicketSpecification` with no error dialog. That pins down that the common recovery path did not regress.

@@ -5,7 +5,8 @@
  * loads the banner, the available dates and the cinema list. Selection state lives in shared
  * fields (selectedCinema, selectDays, selectShow, seat_count) that the click handlers change.
  * validateFields guards postPreBookApi, which sends that state and opens TicketSpecification on
- * success. Both requests get a fresh auth token and call themselves again on 401 or 403.
+ * success. On 401 or 403 each request gets a fresh auth token and runs again once; a failed
+ * refresh or a second auth failure shows the server-error dialog instead.
  */
 package com.brabera.ui.prebooking;
 
@@ -122,6 +123,14 @@
     ArrayAdapter<PreBookData.Cinema> searchAdapter;
 
     /**
+     * Set when a request has been sent again after a token refresh, so a second 401 or 403 for it
+     * shows the error instead of retrying forever. The load runs once from onCreate; the post flag
+     * is cleared on each PREBOOK tap.
+     */
+    private boolean preBookRetried = false;
+    private boolean postPreBookRetried = false;
+
+    /**
      * Needs API 23 because initViews registers a View.OnScrollChangeListener on the ScrollView.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -210,6 +219,8 @@
             @Override
             public void onClick(View v) {
                 if (validateFields()) {
+                    // A new tap gets its own single auth retry.
+                    postPreBookRetried = false;
                     postPreBookApi();
                 }
             }
@@ -654,8 +665,8 @@
 
     /**
      * Loads the pre-book page data for movieId in the saved city for the saved user. The success
-     * callback fills the banner, dates and cinemas; 401 or 403 fetches a new token and calls this
-     * method again.
+     * callback fills the banner, dates and cinemas; the first 401 or 403 fetches a new token and,
+     * if the refresh worked, calls this method again once.
      */
     void hitPreBookApi() {
         final ProgressDialog progressDialog = DialogClass.getProgressDialog(context, "", "Please wait..");
@@ -702,8 +713,9 @@
 
             }
 
-            // The progress dialog is dismissed first. An auth failure returns before the generic
-            // server-error dialog, so a retry does not also show an error.
+            // The progress dialog is dismissed first. The first auth failure returns before the
+            // generic server-error dialog, so a retry does not also show an error; a failed
+            // refresh or a repeated auth failure ends in that dialog instead.
             @Override
             public void requestEndedWithError(VolleyError error, int requestId) {
                 NetworkResponse response = error.networkResponse;
@@ -713,11 +725,21 @@
 
                         case PCConstants.HTTP_SC_UNAUTHORIZED:
                         case PCConstants.HTTP_SC_FORBIDDEN:
+                            // Only one retry, and only with a refreshed token. A 403 that is not
+                            // about the token would otherwise send the request again forever.
+                            if (preBookRetried) {
+                                break;
+                            }
+                            preBookRetried = true;
                             AuthUtil.getAuthToken(new GetSessionToken() {
 
                                 @Override
                                 public void onSessionTokenUpdate(boolean isTokenUpdated) {
-                                    hitPreBookApi();
+                                    if (isTokenUpdated) {
+                                        hitPreBookApi();
+                                    } else {
+                                        ErrorViewHandler.serverErrorDialog(error, erroLayout, context, null, PCPreBookActivity.this, progressDialog);
+                                    }
 
                                 }
                             }, context);
@@ -864,16 +886,25 @@
                 if (response != null) {
                     switch (response.statusCode) {
 
-                        // Same auth retry as hitPreBookApi: after a token refresh the whole post
-                        // runs again with a new progress dialog, rebuilding the parameters from
-                        // the current selection.
+                        // Same auth retry as hitPreBookApi: after a successful token refresh the
+                        // whole post runs again once with a new progress dialog, rebuilding the
+                        // parameters from the current selection. A failed refresh or a second
+                        // auth failure shows the error dialog; the next PREBOOK tap may retry.
                         case PCConstants.HTTP_SC_UNAUTHORIZED:
                         case PCConstants.HTTP_SC_FORBIDDEN:
+                            if (postPreBookRetried) {
+                                break;
+                            }
+                            postPreBookRetried = true;
                             AuthUtil.getAuthToken(new GetSessionToken() {
 
                                 @Override
                                 public void onSessionTokenUpdate(boolean isTokenUpdated) {
-                                    postPreBookApi();
+                                    if (isTokenUpdated) {
+                                        postPreBookApi();
+                                    } else {
+                                        ErrorViewHandler.serverErrorDialog(error, erroLayout, context, null, PCPreBookActivity.this, progressDialog);
+                                    }
 
                                 }
                             }, context);
